The four result dispatchers in the base ViewModel each carry their own copy of the same rules: what counts as success, which code stands in for a missing error code, and how thrown exceptions and cancellation are handled. Any change to one of these rules has to be repeated in four places, and a missed copy would make bean and list requests behave differently without any compiler warning. Please rework the dispatchers so that each rule exists once. Callers and subclasses must notice nothing: same callbacks, order, codes, messages and log texts.

The dispatchers are beanResult, beanMoreResult, listResult and listMoreResult. They differ in three respects only: where the response comes from, what its payload looks like, and which dispatcher name goes into the log. The first and third run a suspending call, while the two More variants await a Deferred. The bean pair looks at result.entity and the list pair looks at result.data. Everything else in their bodies is the same text written four times.

The repeated part is not trivial. Success means that status equals "success" or that errorCode equals "200". A failure goes to toLogin first and then to onError, with "-66" replacing a null errorCode in both calls. A thrown exception is rethrown if it is a CancellationException, goes to onNoNet if ResponseUtil.isNetException accepts it, and otherwise reaches onError with "-666". Finally the exception message is logged with the dispatcher's name in front.

All four copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If the backend gains a second success code, for example, someone has to find four conditions, and a screen that uses the forgotten dispatcher would report an error for a good response. The explanatory comments have the same problem, because most of them sit only in beanResult and the other copies leave the reader to compare.

I split the work along the lines where the dispatchers really differ. guardRequest owns the try/catch, dispatchBean and dispatchList own the choice between payload and empty, and isSuccess and dispatchFailure hold the two rules that both kinds of response need. Each public dispatcher then only obtains its response and names itself for the log.

The code suggests a shorter way, which is to let beanMoreResult call beanResult with a lambda that awaits the Deferred. I decide against it because the log prefix comes from the function that catches the exception. A failed beanMoreResult would then be logged as "beanResult--->", and the log would no longer tell which dispatcher was used. Passing a tag through a public signature would fix that, but it would expose a logging detail to every caller.

Another option is one generic dispatcher for both response types. BeanHttpResult and ListHttpResult would need a common supertype for that, or I would have to pass in accessors for status, errorCode and msg. The first reaches into other classes, and the second makes the call sites harder to read than the few lines it saves. Two small payload functions on top of shared rules are easier to follow.

guardRequest has to be inline. Its block contains call() or deferred.await(), which are suspending, and the plain function type of block only allows that when the lambda is inlined into the suspending dispatcher. Inlining also permits the non-local return. The statement `call() ?: return` must leave beanResult without any callback when the response is null, and the early return for a null or cancelled Deferred must do the same.

The extent of the try block matters as well. At present the callbacks run inside it, so an exception thrown by onBean is caught and passed to onError or onNoNet after onBean has already started. One could argue that a bug in a callback is not a request failure, but changing that would let the exception escape into the caller's coroutine. I therefore keep onResult, the payload callbacks, toLogin and the failure onError inside the guarded block. The callbacks that run from the catch itself stay unguarded, as they are now.

Take a bean response with status "fail", errorCode "200" and a null entity. The present lines call onResult, accept the response through the second half of the condition, find no entity and call onEmpty. With the new lines, beanResult hands the response to dispatchBean, which calls onResult, gets true from isSuccess("fail", "200") and calls onEmpty. The callbacks and their order are identical.

Now take a list response with status "fail", a null errorCode and msg "expired". Today listResult calls onResult, then toLogin("-66"), then onError("-66", "expired"). Afterwards dispatchList calls onResult and passes null and "expired" to dispatchFailure, which computes "-66" once and gives it to toLogin and then to onError. If call() instead throws an IllegalStateException that isNetException does not treat as a network failure, both versions call onError with "-666" and the text from ResponseUtil.getErrorMsg, and both log the message after "listResult--->".

Cancellation needs care because it is the easiest rule to lose in a move. The check for CancellationException stays the first statement in the catch, ahead of isNetException, so a closed screen still hears nothing and the exception continues upwards. The log line comes after the callback, so a cancelled request is not logged either, and neither is a failure whose own callback throws.

One behaviour in the More variants deserves a separate look. isCancelled is also true for a Deferred that has already failed with an exception, so such a request returns early and only the "job isActive = false" line is logged. That may surprise a caller who expects onError, but answering it differently would change what screens receive. I leave the check and its message as they are.

On compatibility, toLogin stays an open function with the same signature, and dispatchFailure calls it virtually. This matters because I know of a subclass in the tests that overrides it to record codes, while the application's own base class derives from this one and overrides toRequestBody. All the new functions are private, so they add nothing to the interface that subclasses inherit. isSuccess takes status as a nullable String, which is almost certainly its declared type since it is compared with "success".

Tests should run the same cases through all four dispatchers, because that equality is the point of the work. The useful cases are success through status alone, success through "200" alone, an empty payload, a failure with a null errorCode that checks toLogin before onError, an ordinary exception that yields "-666", and a CancellationException that is rethrown with no callback. A null response and an already cancelled Deferred should each produce no callback at all. A case in which onBean throws is also worth pinning, since it shows that the callbacks are still inside the guarded block.

@@ -4,7 +4,8 @@
  * gets one response, either by running a suspending call or by awaiting a Deferred. It always
  * calls onResult first. Then it goes to onBean/onList or onEmpty on success, or to toLogin and
  * then onError on failure. Thrown exceptions go to onNoNet or onError instead. Subclasses change
- * the failure handling by overriding toLogin, which does nothing here.
+ * the failure handling by overriding toLogin, which does nothing here. The success test, the
+ * failure path and the exception handling exist once, in private helpers that all four share.
  */
 package com.ralrotro.library.base
 
@@ -77,6 +78,9 @@
         return null
     }
 
+    /**
+     * Runs call and dispatches its response, whose payload is the single object in entity.
+     */
     public suspend fun <T> beanResult(
         call: suspend () -> BeanHttpResult<T>?,
         onResult: (BeanHttpResult<T>) -> Unit = {},
@@ -85,26 +89,61 @@
         onError: (errorCode: String, errorMsg: String?) -> Unit = { _, _ -> },
         onNoNet: () -> Unit = {}) {
 
-        try {
+        guardRequest("beanResult", onError, onNoNet) {
             // A null response returns with no callback at all, not even onEmpty or onError.
             val result = call() ?: return
-            onResult(result)
-            // Either check is enough. For example, status "fail" with errorCode "200" still counts
-            // as success.
-            if ("success" == result.status || result.errorCode == "200") {
-                // A successful response with no entity is reported as empty rather than as an
-                // error.
-                if (result.entity == null) {
-                    onEmpty()
-                } else {
-                    onBean(result.entity)
-                }
-            } else {
-                // toLogin always runs before onError and gets the same code. A null errorCode
-                // becomes "-66" for both.
-                toLogin(result.errorCode ?: "-66")
-                onError(result.errorCode ?: "-66", result.msg)
-            }
+            dispatchBean(result, onResult, onBean, onEmpty, onError)
+        }
+    }
+
+    /**
+     * Takes an already started Deferred, so a caller can start several requests with async and
+     * then dispatch each result in turn. Except for the cancellation check and await, it follows
+     * the same path as beanResult.
+     */
+    suspend fun <T> beanMoreResult(
+        deferred: Deferred<BeanHttpResult<T>>?,
+        onResult: (BeanHttpResult<T>) -> Unit = {},
+        onBean: (T) -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onError: (errorCode: String, errorMsg: String?) -> Unit = { _, _ -> },
+        onNoNet: () -> Unit = {}) {
+
+        guardRequest("beanMoreResult", onError, onNoNet) {
+            // 1.判断job是否已经取消
+            if (deferred == null || deferred.isCancelled) {
+                // A null or already cancelled Deferred returns here with no callback.
+                LogUtil.e("beanMoreResult--->job isActive = false")
+                return
+            }
+
+            // 2.请求接口
+            val result = deferred.await()
+
+            dispatchBean(result, onResult, onBean, onEmpty, onError)
+        }
+    }
+
+    /**
+     * Hook that gets every failure code from all four dispatchers, including the "-66" default. A
+     * subclass decides which codes it acts on.
+     */
+    open fun toLogin(code : String) {}
+
+    /**
+     * Runs block, which gets one response and dispatches it, and handles whatever it throws. An
+     * exception from a callback inside block is handled like one from the request. The function is
+     * inline so that block can suspend and can return from the calling dispatcher. tag is the
+     * dispatcher's name in the log.
+     */
+    private inline fun guardRequest(
+        tag: String,
+        onError: (errorCode: String, errorMsg: String?) -> Unit,
+        onNoNet: () -> Unit,
+        block: () -> Unit) {
+
+        try {
+            block()
         } catch (e: java.lang.Exception) {
             // a cancelled caller (the screen closed) hears nothing; the cancellation goes on up
             if (e is CancellationException) throw e
@@ -116,66 +155,77 @@
                 // exception.
                 onError("-666", ResponseUtil.getErrorMsg(e))
             }
-            // Logging happens after the callback, so the log is still written even when the
-            // callback already ran for this failure.
-            LogUtil.e("beanResult--->" + e.message)
-        }
-    }
-
-    /**
-     * Takes an already started Deferred, so a caller can start several requests with async and
-     * then dispatch each result in turn. Except for the cancellation check and await, it follows
-     * the same path as beanResult.
-     */
-    suspend fun <T> beanMoreResult(
-        deferred: Deferred<BeanHttpResult<T>>?,
-        onResult: (BeanHttpResult<T>) -> Unit = {},
-        onBean: (T) -> Unit = {},
-        onEmpty: () -> Unit = {},
-        onError: (errorCode: String, errorMsg: String?) -> Unit = { _, _ -> },
-        onNoNet: () -> Unit = {}) {
-
-        try {
-            // 1.判断job是否已经取消
-            if (deferred == null || deferred.isCancelled) {
-                // A null or already cancelled Deferred returns here with no callback.
-                LogUtil.e("beanMoreResult--->job isActive = false")
-                return
-            }
-
-            // 2.请求接口
-            val result = deferred.await()
-
-            onResult(result)
-
-            if ("success" == result.status || result.errorCode == "200") {
-                if (result.entity == null) {
-                    onEmpty()
-                } else {
-                    onBean(result.entity)
-                }
+            // Logging happens after the callback has run for this failure.
+            LogUtil.e(tag + "--->" + e.message)
+        }
+    }
+
+    /**
+     * Either check is enough. For example, status "fail" with errorCode "200" still counts as
+     * success.
+     */
+    private fun isSuccess(status: String?, errorCode: String?): Boolean {
+        return "success" == status || errorCode == "200"
+    }
+
+    /**
+     * toLogin always runs before onError and gets the same code. A null errorCode becomes "-66"
+     * for both.
+     */
+    private fun dispatchFailure(
+        errorCode: String?,
+        errorMsg: String?,
+        onError: (errorCode: String, errorMsg: String?) -> Unit) {
+
+        val code = errorCode ?: "-66"
+        toLogin(code)
+        onError(code, errorMsg)
+    }
+
+    private fun <T> dispatchBean(
+        result: BeanHttpResult<T>,
+        onResult: (BeanHttpResult<T>) -> Unit,
+        onBean: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (errorCode: String, errorMsg: String?) -> Unit) {
+
+        onResult(result)
+        if (isSuccess(result.status, result.errorCode)) {
+            // A successful response with no entity is reported as empty rather than as an error.
+            if (result.entity == null) {
+                onEmpty()
             } else {
-                toLogin(result.errorCode ?: "-66")
-                onError(result.errorCode ?: "-66", result.msg)
-            }
-        } catch (e: java.lang.Exception) {
-            // a cancelled caller (the screen closed) hears nothing; the cancellation goes on up
-            if (e is CancellationException) throw e
-            if (ResponseUtil.isNetException(e)) {
-                onNoNet()
+                onBean(result.entity)
+            }
+        } else {
+            dispatchFailure(result.errorCode, result.msg, onError)
+        }
+    }
+
+    private fun <T> dispatchList(
+        result: ListHttpResult<T>,
+        onResult: (ListHttpResult<T>) -> Unit,
+        onList: (List<T>) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (errorCode: String, errorMsg: String?) -> Unit) {
+
+        onResult(result)
+        if (isSuccess(result.status, result.errorCode)) {
+            // A null list and a zero-size list both count as empty. As a result, onList only
+            // ever receives at least one element.
+            if (result.data.isNullOrEmpty()) {
+                onEmpty()
             } else {
-                onError("-666", ResponseUtil.getErrorMsg(e))
-            }
-            LogUtil.e("beanMoreResult--->" + e.message)
-        }
-    }
-
-    /**
-     * Hook that gets every failure code from all four dispatchers, including the "-66" default. A
-     * subclass decides which codes it acts on.
-     */
-    open fun toLogin(code : String) {}
-
+                onList(result.data)
+            }
+        } else {
+            dispatchFailure(result.errorCode, result.msg, onError)
+        }
+    }
+
+    /**
+     * The list counterpart of beanResult; the payload is the list in data.
+     */
     public suspend fun <T> listResult(
         call: suspend () -> ListHttpResult<T>?,
         onResult: (ListHttpResult<T>) -> Unit = {},
@@ -187,30 +237,9 @@
         onError: (errorCode: String, errorMsg: String?) -> Unit = { _, _ -> },
         onNoNet: () -> Unit = {}): Unit {
 
-        try {
+        guardRequest("listResult", onError, onNoNet) {
             val result = call() ?: return
-            onResult(result)
-            if ("success" == result.status || result.errorCode == "200") {
-                // A null list and a zero-size list both count as empty. As a result, onList only
-                // ever receives at least one element.
-                if (result.data.isNullOrEmpty()) {
-                    onEmpty()
-                } else {
-                    onList(result.data)
-                }
-            } else {
-                toLogin(result.errorCode ?: "-66")
-                onError(result.errorCode ?: "-66", result.msg)
-            }
-        } catch (e: java.lang.Exception) {
-            // a cancelled caller (the screen closed) hears nothing; the cancellation goes on up
-            if (e is CancellationException) throw e
-            if (ResponseUtil.isNetException(e)) {
-                onNoNet()
-            } else {
-                onError("-666", ResponseUtil.getErrorMsg(e))
-            }
-            LogUtil.e("listResult--->" + e.message)
+            dispatchList(result, onResult, onList, onEmpty, onError)
         }
     }
 
@@ -229,40 +258,18 @@
         onError: (errorCode: String, errorMsg: String?) -> Unit = { _, _ -> },
         onNoNet: () -> Unit = {}) {
 
-        try {
+        guardRequest("listMoreResult", onError, onNoNet) {
             // 1.判断job是否已经取消
             if (deferred == null || deferred.isCancelled) {
                 LogUtil.e("listMoreResult--->job isActive = false")
                 return
             }
 
-            // Failures of the Deferred are rethrown here and handled by the catch, as in
+            // Failures of the Deferred are rethrown here and handled by guardRequest, as in
             // beanMoreResult.
             val result = deferred.await()
 
-            onResult(result)
-
-            if ("success" == result.status || result.errorCode == "200") {
-                // As in listResult, a null or empty data list on success calls onEmpty and never
-                // calls onList.
-                if (result.data.isNullOrEmpty()) {
-                    onEmpty()
-                } else {
-                    onList(result.data)
-                }
-            } else {
-                toLogin(result.errorCode ?: "-66")
-                onError(result.errorCode ?: "-66", result.msg)
-            }
-        } catch (e: java.lang.Exception) {
-            // a cancelled caller (the screen closed) hears nothing; the cancellation goes on up
-            if (e is CancellationException) throw e
-            if (ResponseUtil.isNetException(e)) {
-                onNoNet()
-            } else {
-                onError("-666", ResponseUtil.getErrorMsg(e))
-            }
-            LogUtil.e("listMoreResult--->" + e.message)
+            dispatchList(result, onResult, onList, onEmpty, onError)
         }
     }
 
